The no-op image loader accepts a fetch but never calls back. A fetch started through it neither completes, fails nor is cancelled. Whatever sits behind the callback, probably an image consumer and its producer listener, stays pending indefinitely and keeps its fetch state alive. The loader should still decline to load anything. It should also tell the caller right away that the fetch will not go ahead, so the waiting side is released. Declining is this loader's purpose, not an error, so it must not show up as a failure.

This class exists to be a stand-in that does nothing. For most of its members that is exactly right. A load that is ignored, a cancel that is ignored and a placeholder of null harm no one, because nobody waits on them. The fetch pair is different. `createFetchState` builds a real `FetchState` from the consumer and the producer context. `fetch` then receives that state together with a `Callback` and returns without touching either. Its own doc comment says so plainly: the callback is never invoked, so a fetch started here neither completes nor fails.

That sentence describes a hang, not a harmless no-op. A fetch callback is a promise that exactly one of its outcomes will be reported. The code that calls `fetch` hands over the callback and then waits for that report before it finishes the consumer, notifies listeners and lets the state go. With the current body that report never comes. The consumer built into the state stays open for good. Anything waiting on an image request that went through this loader sits in a "still fetching" state. The `FetchState`, and through it the consumer and the `ProducerContext`, stays reachable for as long as the caller keeps the request alive.

The file already shows that whoever wrote it wanted callers to get a usable state rather than a null one. The comment on `createFetchState` says it returns a real `FetchState` "so the caller gets a non-null state even though fetch then ignores it". Half of that care is wasted if the state is then dropped in a way the caller cannot observe. The fix belongs in `fetch`: it has to report an outcome, once.

There are three outcomes the callback can carry: a response with a stream, a failure with a throwable, or a cancellation. A response is out of the question, because there is no data and inventing an empty stream would make downstream decoding fail in a more confusing place. A failure would work mechanically, but it is the wrong signal. A loader whose whole job is to load nothing is not failing when it loads nothing. Reporting `onFailure` would probably trigger error images, failure listeners and error logging in the pipeline for every image in a document rendered with this loader. That is noise, and it contradicts the class's description of itself. Cancellation says exactly what happens: the request will not be served, and nobody did anything wrong. So `fetch` calls `callback.onCancellation()`. The callback is probably the image pipeline's fetcher callback from the same producers package this file already imports `FetchState` and `Consumer` from, and that callback offers a no-argument cancellation method. I still have to check that this call resolves as expected against the callback type `StreamTracer` declares.

I also considered leaving `fetch` silent and making `shouldPropagate` or `createFetchState` carry the signal instead. Neither can. `shouldPropagate` only answers a yes-or-no question about propagation. `createFetchState` runs before the fetch and has no callback to report through. The outcome can only be delivered where the callback is handed over, so `fetch` is the one place that needs new behaviour.

The report is made synchronously, before `fetch` returns. Real fetchers usually call back later from another thread, so a caller that assumed the callback always arrives after `fetch` returns could in principle be surprised. For a pipeline callback, though, the contract is that the outcome may come at any time after the call, and cancelling inside the call is the simplest and earliest time it can come. Deferring it to an executor would add threading to a class that has no fields and is meant to behave identically for every instance. That is more machinery than a no-op deserves.

Nothing is added for a null callback. The method is only ever reached from code that just obtained a state from this same loader and is waiting on its own callback. A null there would be a caller bug, and throwing is the honest response.

Once `fetch` always cancels, `onFetchCompletion` can no longer be reached for a fetch started through this loader. Its empty body stays as it is, but I note that next to it so nobody later puts meaningful work there expecting it to run. `getExtraMap` keeps returning null, and its comment about null rather than an empty map remains true. `shouldPropagate` keeps returning false, and `getStartDelay` keeps returning zero. The other `StreamTracer` members are untouched.

Several comments become false with this change and must be mended. The header at the top of the file promises that "no fetch ever reports back", which will no longer hold, so it now says every fetch is reported as cancelled at once. The line introducing the members that come with `StreamTracer` says they "do nothing either". That is now wrong for `fetch` and was already loose for `createFetchState`, so it names those two as the exceptions. The `createFetchState` comment says fetch "ignores" the state; it should say fetch reports it as cancelled. The doc comment on `fetch` itself is rewritten to describe the cancellation and why cancellation was chosen over failure.

Two concrete cases show the change. Suppose a caller obtains state S from `createFetchState(consumer, context)` and then calls `fetch(S, cb)`. Today `fetch` returns immediately, `cb` receives no call at all, and `consumer` inside S is never finished, so the request stays in flight indefinitely. After the change the same call invokes `cb.onCancellation()` exactly once, before `fetch` returns. No response or failure is reported. The caller can then treat the request as cancelled and probably finishes `consumer` with a cancellation of its own. Issuing `fetch` twice with two callbacks, cb1 and cb2, today leaves both pending. After the change each receives one cancellation and nothing else, because the class has no fields and keeps no memory of earlier calls.

A test should pin this down with a recording callback. After `fetch` on a state from `createFetchState`, the cancellation method must have been called exactly once, and the response and failure methods never. `onFetchCompletion` and `getExtraMap` should keep their current results: no effect and null. The test should also check that two separate instances behave identically, which the constructor's comment promises. The existing no-op members, `load`, `cancel`, both `placeholder` overloads and the writers, need no new assertions beyond confirming they still return without effect.

@@ -1,7 +1,8 @@
 /*
  * Fills every abstract slot of StreamTracer with a body that does nothing or returns a fixed
  * value, so it can be passed wherever a StreamTracer or AsyncDrawableLoader is required: images
- * are never loaded, no placeholder is offered and no fetch ever reports back.
+ * are never loaded, no placeholder is offered and every fetch is reported as cancelled at once,
+ * so that nothing waiting on it is left pending.
  */
 package io.noties.markwon.image;
 
@@ -60,20 +61,26 @@
         return null;
     }
 
-    // The members below come with StreamTracer; they do nothing either.
+    // The members below come with StreamTracer; they do nothing either, except that
+    // createFetchState builds a state and fetch reports that state as cancelled.
 
     @Override
     public final FetchState createFetchState(Consumer consumer, ProducerContext context) {
         // Unlike its neighbours this builds a real FetchState from the consumer and context, so
-        // the caller gets a non-null state even though fetch then ignores it.
+        // the caller gets a non-null state, which fetch then reports as cancelled.
         return new FetchState(consumer, context);
     }
 
     /**
-     * The callback is never invoked, so a fetch started here neither completes nor fails.
+     * No image is ever fetched, so the callback is told at once, before this method returns,
+     * that the fetch was cancelled. Cancellation rather than failure, because declining to load
+     * is this loader's purpose and not an error; and reporting it at all lets whatever waits on
+     * the state be released instead of waiting for a result that never arrives. A fetch started
+     * here therefore never reaches onFetchCompletion.
      */
     @Override
     public final void fetch(FetchState fetchState, Callback callback) {
+        callback.onCancellation();
     }
 
     @Override
@@ -83,6 +90,7 @@
 
     @Override
     public final void onFetchCompletion(FetchState fetchState, int byteSize) {
+        // Not reached for fetches started here, since fetch reports them as cancelled.
     }
 
     @Override
